Feed rows are bound again and again while a list scrolls, so a post without a picture should cost as little as possible. Today a post whose first_pic holds only whitespace is still treated as having a picture: showPic answers visible, and the row pays for measuring and drawing a picture area with nothing to show. Such a post should be handled like one whose first_pic is null or empty, with the area gone. Deciding this must stay cheap on every bind and create no garbage. Posts with a real picture value keep showing it, and getFirst_pic keeps returning what was received.

showPic is the one place in this class that does more than hand a field back, and it is meant to be read by a data-binding layout, so it runs whenever a row is bound. It asks TextUtils.isEmpty about first_pic and returns View.VISIBLE or View.GONE. The check itself is already very cheap. What is not cheap is a wrong answer, because a visible picture area has to be measured, laid out and drawn as part of the row.

The cause is that isEmpty only looks at null and length. A first_pic of three spaces has length 3, so isEmpty is false and showPic returns View.VISIBLE, which is 0. The row then carries a picture area for a string that cannot name a picture. The present comment even states this outcome for a value made only of spaces. With the new check the same three spaces give View.GONE, which is 8, and the parent leaves the area out of its layout.

The obvious fix is to trim first_pic and test the result for emptiness. I do not want that here, since trim builds a new string whenever there is whitespace to cut, and this runs on every bind. TextUtils.getTrimmedLength avoids the allocation and would be a reasonable second choice. I prefer a short loop that returns at the first character above the space. An ordinary value such as "a.jpg" is settled at index 0, and only a blank string is walked to its end. Blank strings should be short, so that walk is negligible.

I also considered remembering the answer in a field next to first_pic. That adds state which must be reset whenever the picture changes, and a JSON parser probably fills these fields without going through the setters, so a remembered value could go stale or never be set. Since the normal case costs one null check and one character comparison, there is nothing worth remembering.

The limit deserves care. Comparing with ' ' treats spaces, tabs, line breaks and other control characters as blank, which is the rule String.trim follows. A non-breaking space is above that limit and still counts as content, so such a value stays visible as it does today. A value with leading whitespace, such as " a.jpg", is accepted at index 1 and stays visible too. Null returns false before length is called, and an empty string never enters the loop, so both still give View.GONE.

I leave first_pic as received. Turning blanks into null in the getter or setter would change what other code reads, and the need here is only about visibility. One thing still has to be checked in the layouts: an image loader bound to first_pic may still be handed the blank string even when the area is gone. Hiding the area saves the layout and drawing work, but I make no claim that it stops such a request.

The name and return type of showPic stay as they are, so layouts that call it need no change. The new helper is private, because nothing outside needs a second way to ask the question. TextUtils has no other job in this class, so its import goes as well. Three comments need attention: the header should say that whitespace counts as no picture, the note on first_pic should mention that the raw value is kept, and the one above showPic would otherwise be false.

A test should pin View.GONE for null, "", "   " and "\t\n", and View.VISIBLE for "a.jpg" and " a.jpg". It should also confirm that getFirst_pic still returns the three spaces after showPic has been called. Because the check no longer calls into TextUtils and the View constants are compile-time integers, such a test can probably run on a plain JVM, provided the base class asks for nothing more. I would not add a timing test, since the gain depends on the row layout.

@@ -3,12 +3,13 @@
  * and first picture, along with its author's uuid, nick name, head image, rank name and identity,
  * and counters held as strings. Most members are plain accessors. showPic is the one derived
  * value: it turns first_pic into a View visibility constant, so a data-binding layout can hide the
- * picture area of a post without a picture. Counters and time stay as received strings, so they
- * appear as they came in, with no numeric or date formatting here.
+ * picture area of a post without a picture. A first_pic of nothing but whitespace counts as no
+ * picture. showPic is meant to run each time a row is bound, so it creates no objects. Counters
+ * and time stay as received strings, so they appear as they came in, with no numeric or date
+ * formatting here.
  */
 package com.ls.russian.bean;
 
-import android.text.TextUtils;
 import android.view.View;
 import java.io.Serializable;
 import java.util.List;
@@ -65,7 +66,8 @@
         private String news_type;
         private String uuid;
         /**
-         * The only field a method here tests. showPic sets the picture's visibility from it.
+         * The only field a method here tests. showPic sets the picture's visibility from it. The
+         * value is kept as received, so getFirst_pic can still return null, "" or whitespace.
          */
         private String first_pic;
         private String title;
@@ -210,11 +212,28 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so both give View.GONE. Any other value,
-         * even one made only of spaces, gives View.VISIBLE.
+         * Gives View.GONE when first_pic is null, "" or only whitespace, so a row with nothing to
+         * show does not pay for laying out a picture area. Any other value gives View.VISIBLE.
          */
         public int showPic() {
-            return !TextUtils.isEmpty(first_pic) ? View.VISIBLE : View.GONE;
+            return hasPic() ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Looks for the first character above the space, the same limit String.trim uses. A real
+         * picture value normally has one at index 0, so the loop ends there. Calling trim instead
+         * could create a new string on every bind.
+         */
+        private boolean hasPic() {
+            if (first_pic == null) {
+                return false;
+            }
+            for (int i = 0; i < first_pic.length(); i++) {
+                if (first_pic.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
